When fetching the whitelabel data for the update blocker screen throws, the presenter gives up at once: the spinner goes away and the screen is left without data. One brief network failure is enough, and on a screen that stops the user that is a poor result.

Please have a load that throws before delivering any result try again, up to two more times with short, growing pauses, keeping the spinner up meanwhile. Retrying should end once the view that asked is detached or replaced, and that load's failure must not hide a replacement view's spinner. Error results that are emitted stay as they are.

Today loadData shows the spinner, launches a coroutine, asks the repository for the whitelabel flow and collects it. Anything thrown along the way lands in the catch block, whose only action is to hide the spinner. setData is never reached from there, so a single exception leaves the view with no data and no sign that more is coming. Nothing in this method makes a second attempt, so a failure lasting a moment costs as much as a permanent one.

The remedy belongs in loadData, because that is where the exception is swallowed and where the spinner is controlled. I could put a loop around the try block, but the coroutine flow library already offers retryWhen, which hands me the cause and the attempt number and does not retry exceptions thrown by the collector itself. A bug in the view update therefore does not cause a fresh request. I wrap the repository call in a small flow builder, so that an exception raised by the call itself, before any flow is returned, counts as a failed attempt too. Only Exception is retried; an Error such as running out of memory goes straight to the catch block.

Two extra attempts with waits of 1000 and then 2000 milliseconds seem a fair balance. They cover a short network drop and add only three seconds of waiting when the failure is permanent. That addition is a visible cost: the spinner now stays up longer before a hopeless load ends. I accept it, since an early exit leaves the user with nothing useful.

Take a repository that throws once and then emits a successful resource holding one entity. Under the present lines the view gets showLoading, then hideLoading, and never setData. Under the new ones it gets showLoading, a pause of 1000 milliseconds, then setData with that entity and hideLoading. If the repository throws every time, the present code makes one request and hides the spinner; the new code makes three requests, waits 3000 milliseconds in total between them, and then hides the spinner without calling setData.

A flow can also emit a usable resource and throw afterwards. Repeating the load then would be wrong, because a second run could emit a resource with no data and setData would receive null over good content. So the collector remembers that it has received something other than a loading resource, and retries stop from then on. The flag is set in emit before the work is handed to inMain, so it does not depend on when the main-thread part runs. Loading emissions do not set it, as they deliver nothing. A resource emitted with a failing status still counts as a result and is handled as it is now; whether the repository prefers throwing or emitting for a given failure is something to check there.

Waiting introduces a lifetime question that barely existed before. The view may detach during a pause, or another may take its place. I capture the view at the start of loadData and compare by identity both before and after the delay, so an abandoned load makes no new request. The catch block uses the same comparison, since otherwise an old load failing late could hide the spinner of a newer view whose own load is still running. The coroutine probably runs off the main thread, so the check may read a slightly stale reference; the worst outcome is one unnecessary request.

Cancellation needs no special handling. If the coroutine is cancelled during a pause, delay throws, the exception leaves the flow and reaches the same catch as any other. The constructor keeps its parameters, so the generated factory and the module binding the presenter to its contract are unaffected.

Tests with virtual time should pin down the recovery case, the count of three requests under permanent failure, and the spinner remaining until the last one fails. They should also cover an emitted result followed by an exception, which must not trigger another request, and a view unbound or replaced during a pause, where no further request happens and the replacement receives no hideLoading from the old load.

@@ -3,7 +3,8 @@
  * view's keys, applies them, and only then loads whitelabel data from the repository. A private
  * collector receives each emitted resource and, through inMain, passes the first entity to the
  * view and hides the spinner. The view is held from bindView until unbindView, and every view call
- * is skipped while none is attached.
+ * is skipped while none is attached. A load that throws before delivering a result is retried a
+ * few times, as long as the view that asked for it stays attached.
  */
 package com.brilatix.modules.updateblocker.presenter
 
@@ -22,7 +23,11 @@
 import com.brilatix.services.UpdateBlockerRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 class UpdateBlockerPresenter @Inject constructor(
     private val localizationProvider: LocalizedStringsProvider,
@@ -63,17 +68,25 @@
     }
 
     override fun loadData() {
-        attachedView?.showLoading()
+        val requestingView = attachedView
+        requestingView?.showLoading()
         launchCoroutine {
+            // The collector gets this coroutine's scope, so its view updates run through inMain.
+            val collector = ResourceFlowCollector(this@UpdateBlockerPresenter, this)
             try {
-                // Each emission goes to the collector together with this coroutine's scope, so its
-                // view updates run through inMain.
-                updateBlockerRepository.getUpdateBlockerWhitelabel(UPDATE_BLOCKER_TYPE)
-                    .collect(ResourceFlowCollector(this@UpdateBlockerPresenter, this))
+                // The repository is called inside the flow, so every retry makes a new request.
+                flow<Resource<List<UpdateBlockerWhitelabelEntity>>> {
+                    emitAll(updateBlockerRepository.getUpdateBlockerWhitelabel(UPDATE_BLOCKER_TYPE))
+                }.retryWhen { cause, attempt ->
+                    cause is Exception && !collector.resultReceived && awaitRetry(requestingView, attempt)
+                }.collect(collector)
             } catch (ex: Throwable) {
-                // A thrown error only hides the spinner, and setData is never called.
+                // An error that is not retried only hides the spinner, without calling setData. A
+                // view attached in the meantime keeps the spinner of its own load.
                 inMain(this) {
-                    attachedView?.hideLoading()
+                    if (attachedView === requestingView) {
+                        attachedView?.hideLoading()
+                    }
                 }
             }
         }
@@ -90,10 +103,27 @@
         }
     }
 
+    // Pauses before the next attempt. Returns false when the retries are used up or the view that
+    // asked for the data is no longer the attached one.
+    private suspend fun awaitRetry(requestingView: UpdateBlockerContract.View?, attempt: Long): Boolean {
+        if (attempt >= MAX_RETRIES || requestingView == null || attachedView !== requestingView) {
+            return false
+        }
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        return attachedView === requestingView
+    }
+
     private class ResourceFlowCollector(val presenter: UpdateBlockerPresenter, val coroutineScope: CoroutineScope) :
         FlowCollector<Resource<List<UpdateBlockerWhitelabelEntity>>> {
 
+        // True once anything other than a loading resource has been emitted
+        var resultReceived = false
+            private set
+
         override suspend fun emit(value: Resource<List<UpdateBlockerWhitelabelEntity>>) {
+            if (value.status != Status.LOADING) {
+                resultReceived = true
+            }
             presenter.inMain(coroutineScope) {
                 // Loading emissions are ignored. Any other status sets the first entity, or null
                 // for missing or empty data, and hides the spinner.
@@ -106,6 +136,12 @@
     }
 
     private companion object {
+        // Extra attempts after a load that throws
+        const val MAX_RETRIES = 2L
+
+        // Pause before the first retry; each later pause grows by the same amount
+        const val RETRY_DELAY_MS = 1_000L
+
         // Whitelabel identifier requested from the update blocker repository
         const val UPDATE_BLOCKER_TYPE = "GRANDNASH"
     }
